The marker tests only check where the markers land at the moment of a press. Nothing checks that x1 and x2 and the drawn markers keep following their particles as the wave steps on. Clear is also never checked to return the red marker's value x2. These paths need coverage.

The press test sets the lattice, presses particles 1000, 2000 and 3000, and checks js1 and js2. For the blue marker it checks both coordinates of view.x1, but for the red marker it checks only view.x12.x. After the third press it checks the indices but not the drawing: nothing confirms that view.x1 jumped to particle 3000 or that view.x12 stayed on particle 2000. The clear test asserts that js1 and js2 are both 0 but compares only model.x1 with model.xy[0], so a clear that forgot to recompute x2 would pass.

The larger gap is time. Every marker check runs while t is still 0, right after a press. The trace test steps the model, but it only compares each trace's last point with whatever x1 and x2 hold. If x1 stopped tracking its particle and kept the pressed position, the traces would still agree with it. So I want a separate case that fixes the lattice, presses 1000 and then 2000, steps five times, and requires model.x1 to equal model.xy[1000], model.x2 to equal model.xy[2000], and view.x1.x and view.x12.x to match the same positions. A separate test reads better than packing steps into the press test, whose comment is about the order in which presses alternate. The lattice keeps both particles on fixed, separate spots, as the press test already relies on.

I will not assert that xy[1000] differs from its value at the press. Whether a particle moves noticeably in five steps of 0.05 depends on its phase, and that check could be flaky. Equality with the current xy is the property that matters. That the view markers update on a step, not only on a press, is probably true because the view is refreshed after each step, but the new case is exactly what pins it down.

For example: press 100 and 200, step, clear. Today js2 becomes 0 and the test stops there. With the new line, x2 must also equal xy[0]. In the new case, after five steps t is 0.25, and x1 must equal xy[1000] at that time, not the value it had when pressed at t = 0.

@@ -60,9 +60,12 @@
     pressParticle(2000);
     assertEquals(2000, model.js2);
     assertEquals(model.xy[2000], view.x12.x, 1e-12);
+    assertEquals(model.y[2000], view.x12.y, 1e-12);
     pressParticle(3000);
     assertEquals(3000, model.js1);
     assertEquals(2000, model.js2);
+    assertEquals(model.xy[3000], view.x1.x, 1e-12);
+    assertEquals(model.xy[2000], view.x12.x, 1e-12);
   }
 
   @Test
@@ -141,7 +144,24 @@
     assertEquals(0, model.js2);
     assertEquals(0, model.t);
     assertEquals(model.xy[0], model.x1, 1e-12);
+    assertEquals(model.xy[0], model.x2, 1e-12);
     assertEquals("Reset all variables to their original values", view.clearButton.getToolTipText());
+  }
+
+  @Test
+  void markersFollowTheirParticlesWhileTheWaveMoves() {
+    // After several steps x1, x2 and the drawn markers must sit at the particles' current
+    // displaced positions, not at the positions they had when pressed.
+    onEdt(() -> view.orderViewCheckBox.doClick());
+    pressParticle(1000);
+    pressParticle(2000);
+    onEdt(() -> {
+      for (int s = 0; s < 5; s++) view.stepFWD.doClick();
+    });
+    assertEquals(model.xy[1000], model.x1, 1e-12);
+    assertEquals(model.xy[2000], model.x2, 1e-12);
+    assertEquals(model.xy[1000], view.x1.x, 1e-12);
+    assertEquals(model.xy[2000], view.x12.x, 1e-12);
   }
 
   @Test
